Connect and disconnect bookkeeping for the Bluetooth ear-tag bridge only works for one device at a time and loses devices on failure. If a connect attempt fails, the device disappears from the page's reach, and a retry is told the device cannot be found until the page scans again. If the page disconnects two devices in quick succession, the first one's disconnect can be reported as unexpected. A connect request for a device that is already connected, or already connecting, starts another attempt. Each device's connect and disconnect should be tracked on its own, so retries work without rescanning and disconnect reports stay correct.

Today, connectDevice looks a device up with getDeviceById, calls mBlueManager.connectDevice and then removes the device from disConnectedDeviceList straight away, before the outcome is known. The comment there admits the consequence. If onManagerDeviceConnectFailed fires, it only sends the status-0 "设备连接失败" reply. The device stays out of the unconnected list. A retry from the page then runs getDeviceById, which finds it in neither list, and the page is told "搜索不到该设备" for a device it has just seen in a scan. That is the first weakness I want to close. A failed attempt should leave the device where it was, so the page can retry without scanning again.

The second weakness is manualDisconnectMac. It is a single String. disConnectDevice overwrites it on every request, and onManagerDeviceDisconnected clears it when the matching MAC comes back. Suppose the page asks to disconnect AA:01 and then AA:02 before either callback arrives. The field ends up holding AA:02. When AA:01's callback comes, manualDisconnect is false. If unNormalDisconnect is armed, the page gets a 20019 "unexpected disconnect" for AA:01 and the flag is consumed. Then AA:02's callback is treated as manual and answered with 20014. So a disconnect the page asked for is misreported, and a real drop that happens later is no longer reported through the listener.

A third, smaller issue is that the connect path does not notice what state the device is already in. getDeviceById searches the connected list first, so asking to connect a device that is already connected returns its connected entry, and connectDevice is called on it again. It is not clear the manager answers that with a callback, so the page might never get a reply. Asking twice for the same unconnected device while the first attempt is still running also starts a second attempt. The page then gets replies it cannot match to its calls, since connect replies carry no device identity.

The fix I have in mind is per-device bookkeeping keyed by MAC. I replace the single manualDisconnectMac with a list, manualDisconnectMacs, and add a second list, pendingConnectMacs. The pending list holds devices whose connect was handed to the manager and whose outcome has not come back. Both are created in init, next to the two device lists. Using MAC strings rather than BlueDevice objects keeps me independent of whether the manager hands back the same instance in callbacks. The existing matching in getDeviceById and getConnectedDeviceById already treats the MAC as the identity. The device lists themselves still rely on BlueDevice equality through remove and contains, as the file already does with disConnectedDeviceList.remove.

In connectDevice, after the lookup, I first check whether the device is connected. getDeviceById has just refreshed connectedDeviceList from the manager, so connectedDeviceList.contains(device) is reliable at that moment. In that case I skip the second connect, make sure the device is out of the unconnected list, and send the same status-1, code-20013 reply that onManagerDeviceConnected sends. Next, if the MAC is already pending, I answer with a status-0 code-20013 reply, "设备正在连接", and start nothing. The first attempt's callback will still report its real outcome. Otherwise the MAC goes into pendingConnectMacs before mBlueManager.connectDevice is called. I add it before the call in case the manager answers synchronously from inside connectDevice. The eager removal from disConnectedDeviceList goes away.

onManagerDeviceConnected already removes the device from the unconnected list, so it becomes the only place a connect takes a device out of that list. It also now takes the MAC out of pendingConnectMacs. onManagerDeviceConnectFailed takes the MAC out of pending as well and puts the device back into disConnectedDeviceList if it is missing. It can be missing even though connectDevice no longer removes it, because a scan can replace the whole list, or the debounced scan reply can filter it out, while the attempt is pending. The contains check keeps the list free of duplicates.

onManagerDeviceDisconnected gets three changes. It clears any pending connect for that MAC, because a drop during an attempt ends that attempt too. It appends the device only if it is not already in the unconnected list; today a repeated disconnect callback would add it twice, and a later connect would remove only one of the copies. And manualDisconnect becomes the result of manualDisconnectMacs.remove(mac). The argument is a String, so this resolves to the remove(Object) overload and returns whether the MAC was held, which both tests and clears in one step. The rest of the branch is unchanged: the armed flag plus a non-manual disconnect gives 20019 with type and MAC, and everything else gives 20014. disConnectDevice adds the MAC to the list only if it is not already there, so two requests for the same device do not make two later disconnects count as manual.

Replaying the earlier example under the new lines: the page disconnects AA:01 and AA:02. manualDisconnectMacs holds both MACs. AA:01's callback removes AA:01 and gets true, so it replies 20014 and the armed flag stays armed. AA:02 behaves the same way. If AA:01 later drops on its own, its MAC is no longer held, so with the flag armed the page gets 20019 carrying AA:01's type and MAC. That is what the listener is for.

Replaying the connect example: the page scans, sees device X, and asks to connect it. The attempt fails. Under the present lines, X is gone from disConnectedDeviceList, and a retry gets status 0 with "搜索不到该设备". Under the new lines, X was never removed, or the failure callback puts it back. The retry finds it, sees that its MAC is no longer pending, and starts a new connect.

The debounced scan reply needs one matching change. callBackRun already drops devices the manager reports as connected. I also want it to drop devices with a pending connect, so the page is not offered a device it is in the middle of connecting. Since connectDevice no longer removes the device itself, this is now the only place that hides it during the attempt. I remove those entries from disConnectedDeviceList with an Iterator, which needs a java.util.Iterator import. Removing them from the real list, not a copy, is fine, because the failure callback restores them and the success callback would remove them anyway.

I considered a different fix for the connect path: keep the eager removal and just re-add the device in onManagerDeviceConnectFailed. That would fix retry after failure. But it leaves connect requests for already-connected or pending devices untouched, and it does nothing for the disconnect race. I also considered clearing manualDisconnectMac only when a new request comes for a different device, but any single-slot scheme fails as soon as two requests overlap. isConnected and cunnectDevice stay as they are; they are private single-device fields that nothing in this path reads.

Several comments become false and need mending. The class header names manualDisconnectMac. The javadoc on the disconnect-MAC field describes a single held MAC. The javadoc on disConnectedDeviceList says only a scan or a disconnect can put a device there. The connectDevice comments describe the eager removal. The example comment in onManagerDeviceDisconnected and the callBackRun javadoc also need updating. Nothing callers use changes: the constructor, doBlueKit and deregisterBlueObserver keep their signatures, and every reply keeps its function name and code.

A test with a fake BlueManager should pin down several things. A connect followed by a failure callback, then a second connect for the same type and MAC, should reach mBlueManager.connectDevice twice and should never send "搜索不到该设备". A connect for a device the fake lists as connected should send an immediate status-1 20013 without calling connectDevice. Two overlapping disconnect requests with the listener armed should both produce 20014, and a later unrequested disconnect should produce 20019. A scan result arriving during a pending connect should leave that device out of the 20010 reply.

@@ -5,8 +5,10 @@
  * answers come later through the BlueManager callbacks that init registers this object for. Two
  * local lists mirror the manager: the connected list is refreshed from the manager before each
  * lookup, and the unconnected list is replaced by each scan result and updated on connect and
- * disconnect events. The unNormalDisconnect flag and manualDisconnectMac together decide whether a
- * disconnect is reported as requested by the page or as unexpected.
+ * disconnect events. Connect attempts are tracked by MAC until their outcome arrives, and a device
+ * stays in the unconnected list until it is actually connected. The unNormalDisconnect flag and
+ * manualDisconnectMacs together decide whether a disconnect is reported as requested by the page or
+ * as unexpected.
  */
 package com.dorravex.OAConnect.webbrowse.manager.jssdk;
 
@@ -28,6 +30,7 @@
 import com.org.smartbluekit.BlueManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -51,7 +54,7 @@
     private List<BlueDevice> connectedDeviceList;//连接蓝牙设备集合
     /**
      * getDeviceById searches this list after the connected one. A device that is not already
-     * connected can only be connected if a scan or a disconnect has put it here.
+     * connected can only be connected if a scan, a failed connect or a disconnect has put it here.
      */
     private List<BlueDevice> disConnectedDeviceList;//未连接蓝牙设备集合，需要判断手动搜索设备过程中是否有蓝牙设备变动
     /**
@@ -60,10 +63,17 @@
      */
     private boolean unNormalDisconnect;//蓝牙非正常断线
     /**
-     * Holds a MAC from the disconnect request until its callback. A disconnect of that device
-     * clears it, so only the next disconnect of the device counts as requested.
-     */
-    private String manualDisconnectMac = null;//页面主动断开的设备MAC
+     * Holds the MAC of every disconnect the page has requested and whose callback has not arrived
+     * yet. A disconnect of one of these devices takes its MAC out, so only the next disconnect of
+     * the device counts as requested, and requests for different devices do not overwrite each
+     * other.
+     */
+    private List<String> manualDisconnectMacs;//页面主动断开的设备MAC
+    /**
+     * MACs of devices whose connect request has been passed to the manager and whose outcome
+     * (connected, failed or disconnected) has not arrived yet.
+     */
+    private List<String> pendingConnectMacs;//正在连接的设备MAC
 
     private boolean isConnected = false;
     private BlueDevice cunnectDevice = null;//目前连接的设备
@@ -83,6 +93,8 @@
     private void init() {
         disConnectedDeviceList = new ArrayList<>();
         connectedDeviceList = new ArrayList<>();
+        manualDisconnectMacs = new ArrayList<>();
+        pendingConnectMacs = new ArrayList<>();
         // registerObserver(this) routes every BlueManager callback below to this object.
         mBlueManager = BlueManager.getInstance(AppContext.getConfig().getContext());
         mBlueManager.registerObserver(this);
@@ -150,8 +162,10 @@
      * @param data
      */
     private void connectDevice(String function, JSONObject data) {
-        // A missing or empty type or MAC, or a device not found in either list, gets a status-0
-        // reply with code 20013. Success is reported later by onManagerDeviceConnected.
+        // A missing or empty type or MAC, a device not found in either list, or a device whose
+        // earlier connect attempt is still pending gets a status-0 reply with code 20013. A device
+        // that is already connected gets the success reply at once; otherwise success is reported
+        // later by onManagerDeviceConnected.
         try {
             String type = "";
             String mac = "";
@@ -166,12 +180,20 @@
                 return;
             }
             BlueDevice device = getDeviceById(type, mac);
-            if (device != null) {
+            if (device != null && connectedDeviceList.contains(device)) {
+                // getDeviceById has just refreshed the connected list, so the device is known to
+                // be connected and no second connect is started.
+                disConnectedDeviceList.remove(device);
+                sendHandler(1, "", "", JSFunctionEnum.wlwSnpConnectDevice.toString(), 20013);
+            } else if (device != null && pendingConnectMacs.contains(device.getDeviceMAC())) {
+                // The first attempt's callback still answers with its own outcome.
+                sendHandler(0, "-1", "设备正在连接", function, 20013);
+            } else if (device != null) {
+                // Marked pending before the call in case the manager answers synchronously. The
+                // device stays in the unconnected list until onManagerDeviceConnected, so a failed
+                // attempt can be retried without a fresh scan.
+                pendingConnectMacs.add(device.getDeviceMAC());
                 mBlueManager.connectDevice(device);
-                // The device is removed before the outcome is known. If the connection fails, it
-                // stays out of the unconnected list until the next scan or disconnect adds it
-                // back.
-                disConnectedDeviceList.remove(device);
             } else {
                 sendHandler(0, "-1", "搜索不到该设备", function, 20013);
             }
@@ -205,7 +227,9 @@
             if (disconnectD != null) {
                 // Recorded before the disconnect is requested, so the callback can recognise it as
                 // requested by the page.
-                manualDisconnectMac = disconnectD.getDeviceMAC();
+                if (!manualDisconnectMacs.contains(disconnectD.getDeviceMAC())) {
+                    manualDisconnectMacs.add(disconnectD.getDeviceMAC());
+                }
                 mBlueManager.disconnectDevice(disconnectD);
             } else {
                 // A device that is not connected gets the same status-1 code-20014 reply as a
@@ -230,8 +254,9 @@
 
         isConnected = true;
         cunnectDevice = blueDevice;
-        // Connected devices are kept out of the unconnected list, so later scan replies and
-        // lookups do not offer them as connectable.
+        pendingConnectMacs.remove(blueDevice.getDeviceMAC());
+        // This is the only place a connect takes the device out of the unconnected list, so later
+        // scan replies and lookups do not offer it as connectable.
         disConnectedDeviceList.remove(blueDevice);
         // Connect success uses code 20013, the same code as the failure replies, and only the
         // status tells them apart.
@@ -241,6 +266,12 @@
     @Override
     public void onManagerDeviceConnectFailed(BlueDevice blueDevice) {
         LogUtils.info( initTag() + "--onManagerDeviceConnectFailed--blueDevice:"+blueDevice.getDeviceType());
+        pendingConnectMacs.remove(blueDevice.getDeviceMAC());
+        // Put back in case a scan replaced the list or the scan reply filtered it out while the
+        // attempt was pending, so the page can retry without scanning again.
+        if (!disConnectedDeviceList.contains(blueDevice)) {
+            disConnectedDeviceList.add(blueDevice);
+        }
         sendHandler(0, "-1", "设备连接失败", JSFunctionEnum.wlwSnpConnectDevice.toString(), 20013);
     }
 
@@ -248,17 +279,19 @@
     public void onManagerDeviceDisconnected(BlueDevice blueDevice) {
         isConnected = false;
         LogUtils.info( initTag() + "--onManagerDeviceDisconnected--设备断开:"+blueDevice.getDeviceType()+";unNormalDisconnect:"+unNormalDisconnect);
-        // Appended so the device can be reconnected without a fresh scan.
-        disConnectedDeviceList.add(blueDevice);
+        // A drop during a pending connect ends that attempt too.
+        pendingConnectMacs.remove(blueDevice.getDeviceMAC());
+        // Appended once so the device can be reconnected without a fresh scan.
+        if (!disConnectedDeviceList.contains(blueDevice)) {
+            disConnectedDeviceList.add(blueDevice);
+        }
         // When the listener is armed and the page did not request this disconnect, it goes to the
         // 20019 listener with type and MAC instead of the normal 20014 reply.
-        boolean manualDisconnect = manualDisconnectMac != null && manualDisconnectMac.equals(blueDevice.getDeviceMAC());
-        // Example: the page disconnects device A, so the callback for A is manual, clears the MAC
-        // and replies 20014, and an armed flag stays armed. A later drop of device B is not
-        // manual, so with the flag armed it goes to 20019.
-        if (manualDisconnect) {
-            manualDisconnectMac = null;
-        }
+        // Example: the page disconnects device A and then device B before either callback, so both
+        // MACs are held. The callback for A is manual, takes A's MAC out and replies 20014, and an
+        // armed flag stays armed; B does the same. A later drop of A is not manual, so with the
+        // flag armed it goes to 20019.
+        boolean manualDisconnect = manualDisconnectMacs.remove(blueDevice.getDeviceMAC());
         if(unNormalDisconnect && !manualDisconnect){
             Bundle b = new Bundle();
             b.putString("deviceType", blueDevice.getDeviceType());
@@ -292,13 +325,21 @@
 
     /**
      * Runs on jsHandler after the debounce delay. It drops any device the manager reports as
-     * connected at that moment, then sends the remaining list with code 20010.
+     * connected at that moment and any device with a pending connect, then sends the remaining
+     * list with code 20010.
      */
     Runnable callBackRun = new Runnable() {
         @Override
         public void run() {
             for (BlueDevice connectedD : mBlueManager.getConnectedDeviceList()) {
                 disConnectedDeviceList.remove(connectedD);
+            }
+            // A device being connected is not offered again; a failed attempt puts it back.
+            Iterator<BlueDevice> it = disConnectedDeviceList.iterator();
+            while (it.hasNext()) {
+                if (pendingConnectMacs.contains(it.next().getDeviceMAC())) {
+                    it.remove();
+                }
             }
             sendHandler(1, "", "", JSFunctionEnum.wlwSnpScanBluetoothDevices.toString(), 20010, dealWithDevices(disConnectedDeviceList));
         }
